Scrolling the model list does needless work: each time a row is bound, all of its highlight chips are thrown away and inflated again from XML, even when the reused row already holds enough of them. Binding a reused row should inflate only the chips it lacks. Each row must still show exactly its own model's highlights, in order, and hide the area when there are none.

bindItem runs every time a row comes into view, so its cost is paid repeatedly during a scroll. At present it empties the goods container with removeAllViewsInLayout, then walks the highlight strings and inflates R.layout.model_good_item once for each. Inflation means parsing a layout and constructing a view, which is far more expensive than setting a text. The discarded chips come from the same layout and differ from the new ones only in their text, so nearly all of that work recreates something the row already had.

The container itself is the natural place to keep the chips. I bring its child count into line with the number of highlights: surplus children at the end are removed, existing ones get the new text, and a chip is inflated only where getChildAt returns null because the index is past the last child. A separate pool of detached chips shared between rows would also cut inflation, but it needs its own bookkeeping and still detaches and attaches views on every bind. Hiding surplus chips instead of removing them would depend on how ChannelLinearLayout measures hidden children, so I prefer to remove them. I use removeViews rather than the InLayout variant because, when a row only loses chips, there may be no later addView to request a layout pass.

Take a reused row holding three chips that is bound to a model with two highlights. Today three views are dropped and two are inflated; afterwards one view is removed, two are given new text and nothing is inflated. Going from two chips to four, today's code inflates four, while the new code inflates two and appends them after the existing pair, so the order still follows the list. A freshly created row with an empty container costs the same as before.

The null or empty case changes slightly inside. Today the old chips are removed and the container is set to GONE. Now the container is still set to GONE, but the chips stay in it, unseen, ready for the next model that has highlights. That next bind trims and retexts them before anything stale can show, since every remaining child gets its text from the current list.

One assumption needs checking: the goods container in item_new_model should start without children of its own, because anything placed there would now be treated as a chip instead of being cleared on the first bind. ChannelLinearLayout should also be confirmed not to keep private state about added children. A test should bind one row view to models with three, two, no and then four highlights, and pin the chip count, texts and visibility after each step, plus that the surviving chip instances are the same objects across binds.

@@ -171,20 +171,12 @@
                 ((TextView) itemView.findViewById(R.id.name)).setText(item.getModel_name());
                 ((TextView) itemView.findViewById(R.id.price)).setText("指导价：" + item.getPrice() + "万");
                 ChannelLinearLayout linearLayout = (ChannelLinearLayout) itemView.findViewById(R.id.goods);
-                // Rows may be reused, so chips from the previous binding are removed before new
-                // ones are added.
-                linearLayout.removeAllViewsInLayout();
                 List<String> highLights = item.getHighlight_config();
-                // One chip is inflated per highlight string. A null or empty list hides the
+                // One chip is shown per highlight string. A null or empty list hides the
                 // container entirely.
                 if (highLights != null && highLights.size() > 0) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    for (String item1 : highLights) {
-                        TextView good = (TextView) LayoutInflater.from(context).inflate(R.layout.model_good_item, null)
-                                .findViewById(R.id.tv_hotsearch1);
-                        good.setText(item1);
-                        linearLayout.addView(good);
-                    }
+                    bindHighlightChips(linearLayout, highLights);
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -218,6 +210,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rows may be reused, so chips left from the previous binding get the new text, surplus ones
+     * are removed, and only the missing ones are inflated.
+     */
+    private void bindHighlightChips(ChannelLinearLayout container, List<String> highLights) {
+        int existing = container.getChildCount();
+        int needed = highLights.size();
+        if (existing > needed) {
+            container.removeViews(needed, existing - needed);
+        }
+        for (int i = 0; i < needed; i++) {
+            // getChildAt returns null once the index is past the last existing chip.
+            TextView good = (TextView) container.getChildAt(i);
+            if (good == null) {
+                good = (TextView) LayoutInflater.from(this).inflate(R.layout.model_good_item, null)
+                        .findViewById(R.id.tv_hotsearch1);
+                container.addView(good);
+            }
+            good.setText(highLights.get(i));
+        }
     }
 
     /**
